The rows of the attached story on the permalink page are all assembled in one very long constructor statement, fed by an equally long parameter list and an equally long factory call. Nothing in the code shows which rows sit above the content, which are the content and which close the story, so placing a new row or reviewing a reorder means counting arguments. Make that structure readable, with the rows grouped by their place in the story. The rows, their order, how each is wrapped, and the signatures other classes use must stay exactly as they are.

The constructor builds `parts` with a single `ImmutableList.of` call holding nine elements, each wrapped inline through `AttachedStorySectionHelper.wrapSingle` or `wrapGroup`. The comment above it says that the order there is the display order, running from the flash-post explanation and header down to the seen-by row. That order is the main thing the constructor decides, and it is written in the form that hides it best: one line, read sideways, with wrapper calls between the names.

Two more lines share the shape. The constructor takes ten parameters on one line, and `createInstance` passes ten `getInstance` results on one line. Adding a row means touching all three, and a change to any of them shows up as a whole long line replaced. The factory call and the signature are at least protected by types, since each parameter has its own class. The list is not: every element ends up as a `PartDefinition<GraphQLStory>`, so swapping two of them compiles and quietly moves a row on screen.

The rows do fall into natural groups. The flash-post explanation and the header come before the content. Text, attachments, the video view count and the location are the content. The footer, the likes description and the seen-by row close the story. Nothing states this today; the comment names only the two ends. I want the code to carry that grouping, so that someone adding a row first picks a section and then a position among two, three or four neighbours instead of nine.

My approach is one private static method per section, `createHeaderParts`, `createBodyParts` and `createFooterParts`, with the constructor joining their results through an `ImmutableList` builder. The section order is then three short steps in the constructor, and the order within a section is a short vertical list. Static suits these methods because they need only their arguments, and it also means the constructor does not call instance methods on a half-built object.

I considered only breaking the long statement across lines. That would help review, but the grouping would still rest on a comment, and comments drift when rows move. I also considered making each section a group part of its own. That changes the shape of what `getParts` hands back: three nested groups in place of nine flat rows. Whatever consumes the list probably copes with nested groups, since some of the wrapped parts are groups already, but I would have to check that, and the task is about readability, not about a new structure at run time.

Another temptation is one generic wrapping helper that takes any part and picks the right wrapper by inspecting its type. I prefer to leave the choice between `wrapSingle` and `wrapGroup` written out beside each row. The two method names suggest they accept different kinds of part, so the compiler probably rejects a wrong pairing, and a run-time type test would give that up for very little saved typing.

For the same reason the section methods keep the concrete parameter classes instead of accepting a common supertype. Each wrapper call then receives an argument of exactly the static type it receives now, so type inference has nothing new to work out. The explicit `<PartDefinition<GraphQLStory>>` on `of` stays too, and the builder carries the same type argument, so the element type of the joined list is the one the field already declares.

Take a concrete story, say one whose attached story is a shared video. Under the present lines `getParts(story)` calls `getPartList()`, which returns the field: nine entries, with the wrapped flash-post explanation at index 0, the text at index 2, the footer at index 6 and the seen-by row at index 8. With the sections in place, the header contributes indexes 0 and 1, the body 2 to 5 and the footer 6 to 8. The text is still at 2, the footer still at 6 and the seen-by row still at 8.

The second input worth naming is an argument that plays no part at all. `getParts(null)` returns the same nine-entry list today, because the method never looks at its parameter, and it does so afterwards for the same reason. I am not making the list depend on the story. It would be tempting to drop whole sections for some stories once they exist as units, but that is a change in what people see, and nobody is asking for it here.

`getPartList()` is a private method that only returns the field, and `getParts` does nothing except call it. With the assembly moved into methods of its own, keeping an extra private step whose name sounds as if it builds something would mislead a reader. I let `getParts` return `this.parts` directly. The raw `ImmutableList` return type on that override stays untouched, because tightening it depends on how the interface declares the method, and that is a separate question.

Compatibility comes down to the constructor and the factory. The selector, the shared-story definition and the sub-stories section all obtain this object through `getInstance(...)`, and two of them take the class as a constructor parameter. The public constructor keeps its ten parameters in the same order and its `@Inject` annotation; only the layout differs. `createInstance` asks for the same ten dependencies in the same order, so anything that is created as a side effect of those lookups is still created in the same sequence. The wrapper calls also run in their present order, because the builder evaluates header, body and footer in turn.

The comments need care, since one of them describes exactly what moves. The constructor comment that gives the full display order becomes a statement about section order, and each section method says which rows it holds. The class comment gains a sentence about the three sections, while its remark that `getParts` ignores its argument remains true. The comment about the helper holding the view style while the parts are wrapped through static methods also stays correct, because the wrapping still goes through those static methods.

A test should pin the flat result rather than the sections, as the sections are private. It would build the definition, call `getParts` and check for nine entries in the order flash post, header, text, attachments, video view count, location, footer, likes description, seen-by. Checking that two calls with different arguments return the same list object would fix the other half of the behaviour. Telling wrapped parts apart probably needs some access to what the helper wraps, so that detail has to be checked when the test is written.

@@ -3,6 +3,8 @@
  * AttachedStorySectionHelper so that it acts on the attached story. Whether the group applies is
  * decided by the helper's eligibility check, which is built with the notification-story view style
  * and FeedStoryUtil. getParts ignores its argument and returns the same list for every story.
+ * The list is flat, but it is assembled from three sections, header, body and footer, each built
+ * by a method of its own.
  * Instances are cached per context by getInstance, which creates one through createInstance on
  * first use.
  */
@@ -40,16 +42,29 @@
      */
     private static final FeedUnitViewStyle VIEW_STYLE = FeedUnitViewStyle.NOTIFICATION_STORY;
     private final AttachedStorySectionHelper attachedStorySectionHelper;
+    /**
+     * Every row in display order: the header section, then the body, then the footer.
+     */
     private final ImmutableList<PartDefinition<GraphQLStory>> parts;
 
     private static PermalinkAttachedStoryPartDefinition createInstance(InjectorLike injectorLike) {
         // FeedStoryUtil is used only to build the eligibility helper, not as a part.
-        return new PermalinkAttachedStoryPartDefinition(FlashPostExplanationPartDefinition.getInstance(injectorLike), HeaderSelectorPartDefinition.getInstance(injectorLike), PermalinkTextPartDefinition.getInstance(injectorLike), AttachmentsPartDefinition.getInstance(injectorLike), VideoViewCountPartDefinition.getInstance(injectorLike), LocationSelectorPartDefinition.getInstance(injectorLike), PermalinkFooterPartDefinition.getInstance(injectorLike), LikesDescriptionPartDefinition.getInstance(injectorLike), SeenByPartDefinition.getInstance(injectorLike), FeedStoryUtil.getInstance(injectorLike));
+        return new PermalinkAttachedStoryPartDefinition(
+                FlashPostExplanationPartDefinition.getInstance(injectorLike),
+                HeaderSelectorPartDefinition.getInstance(injectorLike),
+                PermalinkTextPartDefinition.getInstance(injectorLike),
+                AttachmentsPartDefinition.getInstance(injectorLike),
+                VideoViewCountPartDefinition.getInstance(injectorLike),
+                LocationSelectorPartDefinition.getInstance(injectorLike),
+                PermalinkFooterPartDefinition.getInstance(injectorLike),
+                LikesDescriptionPartDefinition.getInstance(injectorLike),
+                SeenByPartDefinition.getInstance(injectorLike),
+                FeedStoryUtil.getInstance(injectorLike));
     }
 
     @Override
     public final ImmutableList getParts(Object obj) {
-        return getPartList();
+        return this.parts;
     }
 
     @Override
@@ -108,17 +123,67 @@
     }
 
     @Inject
-    public PermalinkAttachedStoryPartDefinition(FlashPostExplanationPartDefinition flashPostExplanationPartDefinition, HeaderSelectorPartDefinition headerSelectorPartDefinition, PermalinkTextPartDefinition permalinkTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, VideoViewCountPartDefinition videoViewCountPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, PermalinkFooterPartDefinition permalinkFooterPartDefinition, LikesDescriptionPartDefinition likesDescriptionPartDefinition, SeenByPartDefinition seenByPartDefinition, FeedStoryUtil feedStoryUtil) {
-        // Every part is wrapped for the attached story. Their order here is their display order, from
-        // the flash-post explanation and header down to the seen-by row.
-        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>of(AttachedStorySectionHelper.wrapSingle(flashPostExplanationPartDefinition), AttachedStorySectionHelper.wrapGroup(headerSelectorPartDefinition), AttachedStorySectionHelper.wrapSingle(permalinkTextPartDefinition), AttachedStorySectionHelper.wrapGroup(attachmentsPartDefinition), AttachedStorySectionHelper.wrapSingle(videoViewCountPartDefinition), AttachedStorySectionHelper.wrapGroup(locationSelectorPartDefinition), AttachedStorySectionHelper.wrapSingle(permalinkFooterPartDefinition), AttachedStorySectionHelper.wrapSingle(likesDescriptionPartDefinition), AttachedStorySectionHelper.wrapSingle(seenByPartDefinition));
+    public PermalinkAttachedStoryPartDefinition(
+            FlashPostExplanationPartDefinition flashPostExplanationPartDefinition,
+            HeaderSelectorPartDefinition headerSelectorPartDefinition,
+            PermalinkTextPartDefinition permalinkTextPartDefinition,
+            AttachmentsPartDefinition attachmentsPartDefinition,
+            VideoViewCountPartDefinition videoViewCountPartDefinition,
+            LocationSelectorPartDefinition locationSelectorPartDefinition,
+            PermalinkFooterPartDefinition permalinkFooterPartDefinition,
+            LikesDescriptionPartDefinition likesDescriptionPartDefinition,
+            SeenByPartDefinition seenByPartDefinition,
+            FeedStoryUtil feedStoryUtil) {
+        // The order of the sections here, and of the rows within each section, is the display order.
+        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .addAll(createHeaderParts(flashPostExplanationPartDefinition, headerSelectorPartDefinition))
+                .addAll(createBodyParts(permalinkTextPartDefinition, attachmentsPartDefinition,
+                        videoViewCountPartDefinition, locationSelectorPartDefinition))
+                .addAll(createFooterParts(permalinkFooterPartDefinition, likesDescriptionPartDefinition,
+                        seenByPartDefinition))
+                .build();
         // The helper holds the view style and FeedStoryUtil for isApplicable, while the parts are
         // wrapped through its static methods.
         this.attachedStorySectionHelper = new AttachedStorySectionHelper(VIEW_STYLE, feedStoryUtil);
     }
 
-    private ImmutableList<PartDefinition<GraphQLStory>> getPartList() {
-        return this.parts;
+    /**
+     * Rows above the content: the flash-post explanation, then the header.
+     */
+    private static ImmutableList<PartDefinition<GraphQLStory>> createHeaderParts(
+            FlashPostExplanationPartDefinition flashPostExplanationPartDefinition,
+            HeaderSelectorPartDefinition headerSelectorPartDefinition) {
+        return ImmutableList.<PartDefinition<GraphQLStory>>of(
+                AttachedStorySectionHelper.wrapSingle(flashPostExplanationPartDefinition),
+                AttachedStorySectionHelper.wrapGroup(headerSelectorPartDefinition));
+    }
+
+    /**
+     * The content itself: text, attachments, video view count and location.
+     */
+    private static ImmutableList<PartDefinition<GraphQLStory>> createBodyParts(
+            PermalinkTextPartDefinition permalinkTextPartDefinition,
+            AttachmentsPartDefinition attachmentsPartDefinition,
+            VideoViewCountPartDefinition videoViewCountPartDefinition,
+            LocationSelectorPartDefinition locationSelectorPartDefinition) {
+        return ImmutableList.<PartDefinition<GraphQLStory>>of(
+                AttachedStorySectionHelper.wrapSingle(permalinkTextPartDefinition),
+                AttachedStorySectionHelper.wrapGroup(attachmentsPartDefinition),
+                AttachedStorySectionHelper.wrapSingle(videoViewCountPartDefinition),
+                AttachedStorySectionHelper.wrapGroup(locationSelectorPartDefinition));
+    }
+
+    /**
+     * Rows that close the story: the footer, the likes description and the seen-by row.
+     */
+    private static ImmutableList<PartDefinition<GraphQLStory>> createFooterParts(
+            PermalinkFooterPartDefinition permalinkFooterPartDefinition,
+            LikesDescriptionPartDefinition likesDescriptionPartDefinition,
+            SeenByPartDefinition seenByPartDefinition) {
+        return ImmutableList.<PartDefinition<GraphQLStory>>of(
+                AttachedStorySectionHelper.wrapSingle(permalinkFooterPartDefinition),
+                AttachedStorySectionHelper.wrapSingle(likesDescriptionPartDefinition),
+                AttachedStorySectionHelper.wrapSingle(seenByPartDefinition));
     }
 
     public final boolean isApplicable(GraphQLStory graphQLStory) {
